When upvote or longUpvote arrives with fewer than two coordinates, nothing happens and there is no sign of why. When it arrives with no argument array at all, the app fails with a bare NullPointerException. Callers should get a clear error that names the command and says what it expects.

Today upvote and longUpvote both begin with `if (args.size() < 2) return;`. A call from the JS side that passes only one coordinate therefore does nothing. No icons appear and nothing reports the cause, so the mistake in the caller is easy to miss. receiveCommand declares `args` as @Nullable, and both helpers call `args.size()` without a check. A command dispatched with no argument array therefore dies with a NullPointerException that says nothing about which command was wrong or what it needed.

I want one shared check that both helpers call before they read coordinates. If `args` is null or holds fewer than two entries, it throws an IllegalArgumentException. The message names the command, using the existing UPVOTE_COMMAND and LONG_UPVOTE_COMMAND constants, states that x and y in dp are expected, and gives the count actually received. Throwing is how React Native view managers usually signal a malformed command, and in a debug build the error surfaces on screen with that message. I considered keeping the silent return and only guarding against null. That would still hide the common mistake of a missing y, so I am not taking that route. cancelUpvote takes no arguments and stays as it is.

Edge cases: null args report "got 0" instead of throwing an NPE. An array with two or more entries passes exactly as before, and extra entries are still ignored. Non-integer entries still fail inside `getInt`, as they do now. The comment on upvote says fewer arguments make the command a no-op, which will no longer be true, so it needs rewording. Tests should pin three cases: a one-element array for each command, a null array, and a two-element array that still starts the animator and, for upvote, schedules the stop.

Example: upvote with [120] currently returns quietly with no animation. After the change it throws IllegalArgumentException with "Command "upvote" expects two integer arguments (x, y in dp), got 1." With [120, 340], both before and after, it calls `root.startAnimatorPath(120, 340)` and queues the 250 ms stop.

@@ -72,9 +72,21 @@
         return REACT_CLASS;
     }
 
+    /**
+     * Both upvote commands need a start point. A missing or short argument array is a caller
+     * error, so it is reported with the command name instead of being ignored.
+     */
+    private static void requireStartPoint(String command, @Nullable ReadableArray args) {
+        if (args == null || args.size() < 2) {
+            throw new IllegalArgumentException(String.format(
+                    "Command \"%s\" expects two integer arguments (x, y in dp), got %d.",
+                    command, args == null ? 0 : args.size()));
+        }
+    }
+
     private void upvote(TCUpvoteView root, ReadableArray args) {
-        // Expects at least two integers, x then y in dp. Fewer arguments make the command a no-op.
-        if (args.size() < 2) return;
+        // Expects at least two integers, x then y in dp. Fewer arguments throw.
+        requireStartPoint(UPVOTE_COMMAND, args);
         int startX = args.getInt(0),
                 startY = args.getInt(1);
         root.startAnimatorPath(startX, startY);
@@ -87,7 +99,7 @@
     }
 
     private void longUpvote(TCUpvoteView root, ReadableArray args) {
-        if (args.size() < 2) return;
+        requireStartPoint(LONG_UPVOTE_COMMAND, args);
         int startX = args.getInt(0),
                 startY = args.getInt(1);
         root.startAnimatorPath(startX, startY);
